A chat tool that runs an IdeFormer agent has no bound on how many tool calls the agent may make. An agent that keeps calling tools without settling on a result holds the chat's function call open for as long as it goes on, and a tool author has no way to end the run with a useful answer. Let each agent tool optionally set a maximum number of tool calls per run. When the agent goes past it, the chat should get a message saying so, which the tool can customise. Tools that set no maximum must behave as they do today.

The loop in evaluate reads connection.messages one at a time. A ToolCalled message goes to processToolCall, and a ResultReceived message returns from the withIdeformerConnection lambda. Nothing in the ToolCalled branch can end the loop normally, so the number of tool calls in a run is decided entirely by the agent. If the agent keeps trying tools and never settles, the chat that called evaluate keeps waiting, because its answer only comes from the ResultReceived branch.

A subclass cannot solve this cleanly with what it has. processToolCall returns Unit, so the only way it could stop the run is to throw, and an exception is not a chat message. It would also have to keep its own counter as instance state and know when a new run starts, since nothing passed to processToolCall marks the beginning of a run. The count belongs next to the loop, where a local variable starts at zero for every connection without any reset logic.

I therefore add an open property, maxToolCalls, of type Int? with null as the default, meaning no limit. The class is already customised through overridable members such as processToolCall, so an overridable property fits better than a constructor parameter. IdeformerCalculatorTool extends the class with an empty argument list and overrides the two factories and processToolCall; none of those signatures change, so it keeps compiling and runs without a limit. A time limit would be another way to bound a run, but it would also cut off an agent that is making good progress with one slow tool, whereas the count targets the repeated calling itself.

The limit is the number of calls that are still handled. With maxToolCalls set to 2, suppose the messages are three ToolCalled messages followed by a ResultReceived. Under the present lines all three calls reach processToolCall and then processResult produces the answer. Under the new lines the first call is checked with a count of 0 and the second with a count of 1, so both are handled. The third finds the count at 2, is not passed to processToolCall, and ends the run with the limit message. The ResultReceived after it is never read.

With the same limit and only two ToolCalled messages before the ResultReceived, both calls are handled and the result goes through processResult exactly as it does now. That is why the check sits at the arrival of the next call and not right after the last allowed one: an agent that uses its full allowance and then answers should still have its answer delivered. A limit of 0 is meaningful too, because it ends the run at the first tool call while still accepting an agent that answers directly. A negative limit makes no sense, so evaluate rejects it with require before it calls withIdeformer.

For the answer itself I add processToolCallLimit, which receives the call that went over and the limit, and returns a TasksChatMessage. Returning null from evaluate would be allowed by its type, but null would not tell the chat why there is no result. The default wraps a short text in a FunctionResponse, the same wrapper that the comment on processResult describes for ordinary results. The text names the limit, so the chat's model can tell an interrupted run from a finished one. The function is suspend, like processToolCall, because a tool that shows progress may want to do suspending work when the run is cut short.

There is one thing the limit does not promise. A ToolCalled message tells this loop about a call, and the tool behind it may already have started by the time the message is read. Leaving the lambda is the same exit that a result takes today, so I expect withIdeformerConnection to close the connection and stop the agent in both cases, but that still has to be checked for an agent that is in the middle of its work. I say in the property's comment that the tool of the extra call may already have run, so that nobody treats the limit as a guard against side effects.

Some comments have to follow the behaviour. The description at the top says that only a result ends the loop, and the comment inside the loop names only ResultReceived as the early return. Both need to mention the limit, and the comment on processToolCall should say that the call over the limit does not reach it.

Tests should pin down the boundary: with a limit of 2, two calls followed by a result give the result, and a third call gives the limit message while processToolCall has run exactly twice. A run with the default null should handle a longer sequence of calls and still return the result. Two consecutive evaluate calls on one tool instance should each get the full allowance, and a limit of -1 should fail with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Grazie cloud configuration, opens an HTTP client, and then opens an agent connection built from
  * the subclass's tool registry and agent setup. It reads the connection's messages in order: each
  * tool-call message goes to processToolCall, and the first result message ends the loop and
- * becomes the chat message that is returned.
+ * becomes the chat message that is returned. A subclass can set maxToolCalls; the first tool call
+ * beyond that limit also ends the loop, and processToolCallLimit supplies the chat message.
  */
 package fleet.ai.frontend.api.agent.ideformer
 
@@ -32,6 +33,16 @@
   override val serializer: KSerializer<Arguments> = Arguments.serializer()
 
   /**
+   * The number of tool calls the agent may make in one run, or null for no limit. The next call
+   * after that ends the run with the message from processToolCallLimit. With 0, the first tool call
+   * ends the run. Negative values are rejected by evaluate.
+   *
+   * The limit bounds the length of a run. It does not guard against side effects: the tool of the
+   * call that exceeds the limit may already have run when its message is read.
+   */
+  protected open val maxToolCalls: Int? = null
+
+  /**
    * evaluate calls both factories again on every run, so each connection gets a new registry and a
    * new configured agent.
    */
@@ -42,6 +53,10 @@
     arguments: Arguments,
     model: LLMProfileID?,
   ): TasksChatMessage? {
+    val toolCallLimit = maxToolCalls
+    require(toolCallLimit == null || toolCallLimit >= 0) {
+      "maxToolCalls must not be negative, but was $toolCallLimit"
+    }
     return withIdeformer { address ->
       val config = unwrap(obtainGrazieCloudConfiguration())
       withActiveGrazieConfiguration(config) { configuration ->
@@ -52,12 +67,19 @@
             configureAgent(),
             arguments.prompt,
           ) { connection ->
-            // Handle tool calls until the agent reports its result
+            // Handle tool calls until the agent reports its result or exceeds its tool call limit
+            var handledToolCalls = 0
             for (message in connection.messages) {
-              // A ResultReceived message returns from the withIdeformerConnection lambda, so any
-              // messages after it are never read.
+              // A ResultReceived message and a tool call beyond the limit both return from the
+              // withIdeformerConnection lambda, so any messages after them are never read.
               when (message) {
-                is IdeformerMessage.ToolCalled -> processToolCall(message)
+                is IdeformerMessage.ToolCalled -> {
+                  if (toolCallLimit != null && handledToolCalls >= toolCallLimit) {
+                    return@withIdeformerConnection processToolCallLimit(message, toolCallLimit)
+                  }
+                  handledToolCalls++
+                  processToolCall(message)
+                }
                 is IdeformerMessage.ResultReceived -> return@withIdeformerConnection processResult(message)
               }
             }
@@ -72,9 +94,16 @@
 
   /**
    * By default tool calls are ignored; the loop waits for this suspend call before it reads the
-   * next message.
+   * next message. A call that exceeds maxToolCalls goes to processToolCallLimit instead.
    */
   protected open suspend fun processToolCall(message: IdeformerMessage.ToolCalled) {}
+  /**
+   * Supplies the chat message for a run that ends because the agent made more than limit tool
+   * calls; message is the call that exceeded the limit. By default a FunctionResponse tells the
+   * chat that the agent was stopped.
+   */
+  protected open suspend fun processToolCallLimit(message: IdeformerMessage.ToolCalled, limit: Int): TasksChatMessage =
+    FunctionResponse("The agent was stopped before it returned a result: it exceeded its tool call limit of $limit")
   /**
    * By default the result message's toString text is wrapped in a FunctionResponse.
    */
